The duplicate-image fragment loses group data that the activity hands over before the fragment's view has been built. If loadGroups arrives early, the groups are silently dropped and only a stack trace is printed. If showGroups or showGroupsAndRefresh arrives early, they crash. The activity adds the fragment to a pager and talks to it through its own reference, so this timing is easy to hit. Groups delivered before the view exists should be kept and then shown, or fed to the presenter, as soon as the view is ready. A scan requested that early should also start then.

Today the fragment gets presenter and imageView only inside onCreateView, through the component's inject call. Every method after onCreateView assumes the fields it uses are present. loadGroups calls presenter.setGroups inside a try that catches Exception. If presenter is still null, the NullPointerException is printed and swallowed, so the caller believes the groups were loaded. showGroups and showGroupsAndRefresh call imageView.showGroups with no protection at all, so an early call throws straight back into the activity.

The activity registers the fragment with the pager adapter and keeps its own nullable reference. The fragment reports itself through setExactFragment during onCreateView, but the activity keeps calling loadGroups, showGroups and showGroupsAndRefresh on its own schedule. Nothing in the fragment ties those calls to the moment the view exists.

What I want is a small deferral. When a group-delivering method arrives before injection, the fragment remembers the list and how it was meant to be applied. onCreateView then applies it right after presenter.initialize(), before it returns imageView.getView(). Applying it after initialize matters. The existing comment says the presenter starts only after injection and registration with the activity, so feeding it groups before that would break that order.

I need three pieces of state: the pending list, whether it should go through the presenter or straight to the view, and whether a scan was asked for. A later call replaces the earlier list, because the activity always sends the full current list and the newest one is the truth. The scan request stays set once any early showGroupsAndRefresh asks for it. A following plain showGroups should not cancel a scan that was already requested. When the pending state is applied, the presenter route goes back through loadGroups. That way an exception from the presenter is still printed and dropped exactly as today, rather than escaping from onCreateView.

I considered waiting for the view inside the activity instead. But the fragment is the one that knows when injection has happened, and the activity reaches the fragment from several places. Fixing it once here covers all of them. I also considered a separate "view created" flag. I check presenter and imageView for null directly instead, because those two fields are exactly what the methods depend on, and the injector writes both together. clear and release stay as they are. clear only refreshes the adapter, and there is nothing to refresh before the view exists. release already catches its own failure.

As for edge cases, a pending list of null is treated as nothing to show. The only difference from today is that a null handed over early is not passed on to the view. Once the view exists, every method behaves exactly as it does now, because the new branch is taken only while presenter or imageView is null. The pending fields are cleared before they are applied, so a re-entrant call during application cannot replay them. The header comment currently says that calls before onCreateView meet null fields. That stops being true for the three delivering methods, so I rewrite it. The javadoc on showGroupsAndRefresh also needs a word about the held case.

Two examples. Suppose showGroupsAndRefresh is called with a list of three groups before onCreateView. Today it throws at imageView.showGroups. With the change, the call returns quietly. Later, onCreateView injects, initializes the presenter, draws those three groups and calls presenter.startScan(), then returns the view. Now suppose loadGroups is called with two groups early. Today the groups are lost behind a printed stack trace. Afterwards they are passed to presenter.setGroups right after initialize.

A test should pin down a few things. Early loadGroups should reach setGroups once the view is created. An early showGroups followed by an early showGroupsAndRefresh should show the second list and scan exactly once. Calls made after onCreateView should go straight through with no deferral.

@@ -2,8 +2,9 @@
  * Shows the duplicate-image list for DuplicateImageListActivity and passes group data between the
  * activity and the presenter and view. onCreateView builds the component, injects presenter and
  * imageView, registers itself with the activity, starts the presenter and returns the view's
- * layout. The other methods use those two fields, so if they are called before onCreateView the
- * fields are still null.
+ * layout. loadGroups, showGroups and showGroupsAndRefresh hold their groups (and any scan request)
+ * when called before onCreateView, and onCreateView applies them once the presenter is started.
+ * clear and release still use the two fields directly.
  */
 package com.sg.brarevex.screens.duplicateimagelisting.fragment;
 
@@ -33,6 +34,15 @@
 
     public ExactImageView imageView;
 
+    /**
+     * Groups handed over before onCreateView, applied there once presenter and imageView exist.
+     */
+    private List<GroupModel> pendingGroups;
+
+    private boolean pendingThroughPresenter;
+
+    private boolean pendingScan;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -55,13 +65,43 @@
         ((DuplicateImageListActivity) getActivity()).setExactFragment(this);
         // The presenter starts only after injection and after the activity holds this fragment.
         presenter.initialize();
+        applyPendingGroups();
         return imageView.getView();
+    }
+
+    private void holdGroups(List<GroupModel> groups, boolean throughPresenter, boolean scan){
+        pendingGroups = groups;
+        pendingThroughPresenter = throughPresenter;
+        pendingScan = pendingScan || scan;
+    }
+
+    private void applyPendingGroups(){
+        List<GroupModel> groups = pendingGroups;
+        boolean throughPresenter = pendingThroughPresenter;
+        boolean scan = pendingScan;
+        pendingGroups = null;
+        pendingThroughPresenter = false;
+        pendingScan = false;
+        if (groups != null) {
+            if (throughPresenter) {
+                loadGroups(groups);
+            } else {
+                imageView.showGroups(groups);
+            }
+        }
+        if (scan) {
+            presenter.startScan();
+        }
     }
 
     /**
      * Exceptions from the presenter are printed and dropped, so the caller never sees a failure.
      */
     public void loadGroups(List<GroupModel> groups){
+        if (presenter == null || imageView == null) {
+            holdGroups(groups, true, false);
+            return;
+        }
         try {
             presenter.setGroups(groups);
         }catch (Exception e){
@@ -76,13 +116,22 @@
 
 
     public void showGroups(List<GroupModel> groups){
+        if (presenter == null || imageView == null) {
+            holdGroups(groups, false, false);
+            return;
+        }
         imageView.showGroups(groups);
     }
 
     /**
-     * Draws the given groups first, then has the presenter start a scan.
+     * Draws the given groups first, then has the presenter start a scan. Before onCreateView both
+     * are held and done there.
      */
     public void showGroupsAndRefresh(List<GroupModel> groups){
+        if (presenter == null || imageView == null) {
+            holdGroups(groups, false, true);
+            return;
+        }
         imageView.showGroups(groups);
         presenter.startScan();
     }
